A screen that submits an order through submitAppOrder hears back only when the order goes through. If the request ends in an error or a failure, at most a message is shown and the calling code is told nothing, so it cannot re-enable a pay button or drop a waiting state. In some error cases nothing is shown either. Let a caller that wants it learn that no order was submitted, with the code and message of the outcome, including the silent cases. Existing callbacks must keep compiling and behaving as they do now, and the messages shown to the user must not change.

The contract of OnOrderCallback says it outright: it is called only on success of submitAppOrder, never on error or failure. The two unhappy branches match that. onError throws a ServerFailedException with code 201 and catches it at once so that ErrorHandler.showException handles it, and onFailure does the same with code 202. Neither touches the callback, so the screen that started the submission has no signal that it is over.

The worst case is inside onError. When the message is null or equals ApiConstants.SUCCESS_CODE, the condition is false, nothing is thrown and nothing is shown. The user sees no message and the calling code gets no call. Any screen that disables a button or shows progress while it waits is probably stuck there until it is left.

The obvious fix, a second method on OnOrderCallback, does not work for existing code. OrderCreateActivity and WebHomeFragment both pass an anonymous OnOrderCallback, and a new abstract method would stop both from compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and I do not want this to hang on it. Handing the failure to onOrderSubmitted as null data would be worse, since callers probably read fields from the data straight away.

So I add OnOrderResultCallback, which extends OnOrderCallback and declares onOrderFailed(String code, String message). submitAppOrder keeps its signature, and a caller opts in by passing the richer type. One small private helper, notifyOrderFailed, does the instanceof check and the call for both branches. Because instanceof is false for null, a missing callback remains harmless, and a plain OnOrderCallback is passed over exactly as it is today.

The code argument lets a caller tell the two branches apart, which the message alone cannot do. The values 201 and 202 already reach ErrorHandler through the exception, so I reuse them instead of inventing another scheme. They become CODE_ERROR and CODE_FAILURE on the new interface, and the throw statements use the same constants, so the code a caller receives and the one in the exception cannot drift apart. The strings themselves stay the same.

Placement matters as well. The notification goes after the try and catch in both methods, not inside the try. In onError the catch takes any Exception, so a bug in a caller's onOrderFailed would otherwise be presented to the user as an order error. Standing after the block also means the user's message is handled first, and that the silent case of onError is covered without repeating the call. In that case the message is passed on as it arrived, so it may be null, and the interface comment has to say so. The comments claiming that the callback is not called in these branches become wrong and need rewording.

Take onError with the message "sold out", assuming that this is not the value of SUCCESS_CODE. Today the exception with code 201 goes to ErrorHandler and the caller hears nothing. Afterwards the same exception is handled the same way, and then an OnOrderResultCallback receives onOrderFailed("201", "sold out"). With a null message, today nothing happens at all; afterwards still nothing is shown, but the callback gets onOrderFailed("201", null). An onFailure with "timeout" still shows its message under 202 and then delivers onOrderFailed("202", "timeout").

A test should pin down those three cases, plus two for compatibility: a plain OnOrderCallback and a null callback must both pass through either branch without a call or an exception. It should also check that onOrderFailed runs once per outcome and that onOrderSubmitted is not called alongside it. Driving the branches probably needs a stand-in for the request layer, and whether the project has one still has to be checked. Moving the existing screens to the new callback is a separate decision for each of them.

@@ -28,10 +28,27 @@
  */
 public class WeChatPayHelper {
     /**
-     * Called only on success of submitAppOrder, never on error or failure.
+     * Called only on success of submitAppOrder, never on error or failure. Pass an
+     * OnOrderResultCallback to hear about those as well.
      */
     public interface OnOrderCallback {
         void onOrderSubmitted(SubmitAppOrderData data);
+    }
+
+    /**
+     * An OnOrderCallback that is also told when submitAppOrder ends without an order.
+     */
+    public interface OnOrderResultCallback extends OnOrderCallback {
+        String CODE_ERROR = "201";
+        String CODE_FAILURE = "202";
+
+        /**
+         * Called after any message has been shown to the user.
+         *
+         * @param code    CODE_ERROR or CODE_FAILURE
+         * @param message the message as received, may be null
+         */
+        void onOrderFailed(String code, String message);
     }
 
 
@@ -85,32 +102,44 @@
             @Override
             public void onError(String message, SubmitAppOrderRetBean ret) {
                 try {
-                    // A null message or one equal to ApiConstants.SUCCESS_CODE is dropped silently:
-                    // nothing is shown and the callback is not called.
+                    // A null message or one equal to ApiConstants.SUCCESS_CODE is not shown;
+                    // only an OnOrderResultCallback hears about it.
                     if (message != null && !message.equals(ApiConstants.SUCCESS_CODE)) {
                         // Throwing and catching at once routes the message through
                         // ErrorHandler.showException with code 201.
-                        throw new ServerFailedException("201", message);
+                        throw new ServerFailedException(OnOrderResultCallback.CODE_ERROR, message);
                     }
                 } catch (Exception e) {
                     ErrorHandler.showException(activity, e);
                 }
+                notifyOrderFailed(callback, OnOrderResultCallback.CODE_ERROR, message);
             }
 
             @Override
             public void onFailure(String message, SubmitAppOrderRetBean ret) {
-                // A failure always shows the message with code 202 and never calls the callback.
+                // A failure always shows the message with code 202; only an OnOrderResultCallback
+                // is told about it.
                 try {
-                    throw new ServerFailedException("202", message);
+                    throw new ServerFailedException(OnOrderResultCallback.CODE_FAILURE, message);
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(activity, e);
                 }
+                notifyOrderFailed(callback, OnOrderResultCallback.CODE_FAILURE, message);
             }
         }, SubmitAppOrderRetBean.class)
                 .request(activity,
                         ApiConfig.baseUrl, "/index.php",
                         PayParamsBuilder.buildSubmitAppOrderParams(goodsId, goodsName, price, sign), TaskType.POST, TaskCacheType.UN_READ_CACHE);
 
+    }
+
+    /**
+     * Does nothing for a null callback or one that only implements OnOrderCallback.
+     */
+    private static void notifyOrderFailed(OnOrderCallback callback, String code, String message) {
+        if (callback instanceof OnOrderResultCallback) {
+            ((OnOrderResultCallback) callback).onOrderFailed(code, message);
+        }
     }
 
     public static int getPendingPayFlag() {
